When a courier accepts an order on the manual-assign screen and the result arrives while no view is attached to the presenter, handling it throws a NullPointerException. The courier never learns whether the order was assigned, and when the request itself failed, its exception is not recorded in Crashlytics.

A result that arrives without a view should be presented once, when a view next attaches. A successful assignment should close that view without listing the orders again, and must not be hidden by an error from another accept. An error should appear after the orders or the empty state. Results that arrive with a view attached should behave as today.

acceptOrder starts an asynchronous request and subscribes with onAcceptSuccess and onAcceptFailure. Between the courier's tap and the result there is a gap as long as the network call, and nothing in acceptOrder ties that gap to the presence of a view. The result handler nevertheless ends with view!!.close() or view!!.showError(...), so it assumes that the view which was there at the tap is still there when the result arrives.

That assumption is reasonable for a method called directly by the view, but not for a callback. If the courier sends the app to the background or the fragment's view is torn down while the request runs, view can be null when the handler executes. The assertion then throws a NullPointerException inside an RxJava consumer. RxJava passes such an exception to its global error handler, which by default ends the app on Android.

Whether this can happen in practice depends on when the presenter's base class disposes its subscriptions. If they are disposed only when the presenter is destroyed, which is probably the case, the request outlives a detached view. This still has to be checked in the base class. If it disposes on detach instead, the handlers are simply not called and the new code stays idle without doing harm.

The failure path is worse than the success path. onAcceptFailure first calls onAcceptSuccess with AddOrderToContractResult.UnknownError and only afterwards calls recordException(e). With no view, the first call throws, so recordException is never reached and the cause of the failed request is not recorded there. Once the handler tolerates a missing view, the existing order of the two calls is fine, so I leave it alone and correct only the comment.

The smallest remedy would be to replace view!! with view?. in the handler. That stops the exception but discards the outcome, and here the outcome matters: the order may already be assigned to the courier. They would come back to the old list with no sign that anything had happened, and might accept the order again. So I keep the outcome in a nullable field, undeliveredResult, and hand it to the next view that attaches.

I store the AddOrderToContractResult itself rather than a message id or a lambda that captures the view call. The mapping from result to close or message already exists in one when expression, so I move that expression into presentResult, which takes the view as a parameter. onAcceptSuccess then only decides between presenting and keeping, and onViewAttached can use the same mapping for a kept error. No message text changes.

Delivery on attach needs different treatment for the two kinds of outcome. After a kept Success the screen has finished its work, and the orders passed to buildOrderItems come from a contract object that probably still contains the assigned order. Showing that list for a moment before closing would be misleading, so onViewAttached calls view.close() and returns before the list is built. A kept error should leave the courier on a usable screen, so it is presented only after showOrders or showEmptyState has run.

Several accepts can overlap, because acceptOrder subscribes on every call without looking for a request already in progress. Two outcomes may therefore arrive while no view is attached. If a plain assignment kept the latest one, a Success followed by an error would end as an error message, although an order has been assigned. keepForNextView therefore never overwrites a Success; in every other case the latest outcome wins. Limiting the number of requests in flight is a separate question, and I do not touch it.

Take a request that throws an IOException while view is null. Today onAcceptFailure passes UnknownError on, messageId becomes R.string.error_unknown, view!! throws, and the IOException does not reach recordException. With the new code UnknownError is stored in undeliveredResult and the IOException is recorded. When a view attaches, it receives its orders or the empty state and then showError with the text of R.string.error_unknown.

Now take a Success that arrives while view is null. Today messageId is null, so view!!.close() is evaluated and throws. With the new code the Success is stored, and the next view gets exactly one call, close(), with neither showOrders nor showEmptyState. If a view is attached when the same Success arrives, presentResult calls close() on it immediately, which matches the present behaviour.

The field is cleared at the start of onViewAttached, before anything is presented, so a second attach does not repeat an old error. No locking is needed as long as views attach on the main thread, because the results are observed on mainThreadScheduler, and the factory passes the main scheduler there. The field lives only in memory, so an outcome is still lost if the process dies. One point to check is that the fragment accepts close() during attachment, since until now it has probably been called only later.

Tests should use a fake service whose result can be released after the view has detached. They should pin down that a late Success leads to close() alone on the next view, that a late error leads to the list followed by one showError, and that a further attach shows no error. One more case should release a Success and then an error without a view and expect close(). Finally, results that arrive with a view attached should still reach it directly and leave nothing for a later attach.

@@ -4,7 +4,9 @@
  * divider and one row per order, each followed by a divider; with no orders it asks for the empty
  * state instead. Selecting an order sends that order's points to the view. Accepting subscribes to
  * the service call, observes the result on the main scheduler and maps it either to closing the
- * screen or to an error message.
+ * screen or to an error message. An outcome that arrives while no view is attached is kept for the
+ * next view: a kept success closes that view without listing the orders, a kept error is shown
+ * after the list or the empty state.
  */
 package com.zenberel.delivery.ui.contract.manualassign
 
@@ -40,7 +42,22 @@
      */
     private val divider = DividerItem()
 
+    /**
+     * Accept outcome that arrived while no view was attached, or null when there is none. It is
+     * presented once, to the next view that attaches.
+     */
+    private var undeliveredResult: AddOrderToContractResult? = null
+
     override fun onViewAttached(view: ManualAssignView) {
+        val keptResult = undeliveredResult
+        undeliveredResult = null
+        if (keptResult is AddOrderToContractResult.Success) {
+            // The order is already assigned, so the orders read before that must not be offered
+            // again.
+            view.close()
+            return
+        }
+
         val ordersList = buildOrderItems(contract)
         if (ordersList.isNotEmpty()) {
             // The header is added only when there are orders; for two orders the list is hint,
@@ -48,6 +65,11 @@
             view.showOrders(buildHeaderItems() + ordersList)
         } else {
             view.showEmptyState()
+        }
+
+        // Only an error can be left here; it comes last so that the screen content is in place.
+        if (keptResult != null) {
+            presentResult(view, keptResult)
         }
     }
 
@@ -58,7 +80,8 @@
 
     fun acceptOrder(orderId: Long) {
         // Observing on the main scheduler makes the view calls in the result handlers run on the
-        // UI thread.
+        // UI thread. The view may be detached by the time the result arrives; the result is then
+        // kept for the next view.
         val subscription = provider.addOrderToContract(orderId)
             .observeOn(mainThreadScheduler)
             .subscribe(this::onAcceptSuccess, this::onAcceptFailure)
@@ -66,6 +89,24 @@
     }
 
     private fun onAcceptSuccess(result: AddOrderToContractResult) {
+        val attachedView = view
+        if (attachedView == null) {
+            keepForNextView(result)
+        } else {
+            presentResult(attachedView, result)
+        }
+    }
+
+    private fun keepForNextView(result: AddOrderToContractResult) {
+        // Accept requests can overlap, so more than one outcome may arrive without a view. A
+        // success is never replaced, because the order is assigned whatever the other requests
+        // return; otherwise the latest outcome is kept.
+        if (undeliveredResult !is AddOrderToContractResult.Success) {
+            undeliveredResult = result
+        }
+    }
+
+    private fun presentResult(view: ManualAssignView, result: AddOrderToContractResult) {
         // Every result except Success maps to a string resource; null means success and closes the
         // screen.
         val messageId = when (result) {
@@ -77,7 +118,7 @@
             is AddOrderToContractResult.UnknownError -> R.string.error_unknown
         }
 
-        if (messageId == null) view!!.close() else view!!.showError(strings.getString(messageId))
+        if (messageId == null) view.close() else view.showError(strings.getString(messageId))
     }
 
     // Build item collections
@@ -107,8 +148,8 @@
     }
 
     private fun onAcceptFailure(e: Throwable) {
-        // A failure takes the same path as an UnknownError result, showing the generic error, and
-        // the exception is then recorded in Crashlytics.
+        // A failure takes the same path as an UnknownError result, showing the generic error or
+        // keeping it for the next view, and the exception is then recorded in Crashlytics.
         onAcceptSuccess(AddOrderToContractResult.UnknownError)
         FirebaseCrashlytics.getInstance().recordException(e)
     }
